The create-password click events accept action and label text too literally. An empty or whitespace-only value counts as present, so a click is sent with nothing readable in it. Text with stray spaces or line breaks is sent exactly as stored, which splits one button across several labels in reports. Styled view text that is not a plain String drops the click silently. Blank text should count as missing, whitespace runs should become single spaces with none at either end, and any character sequence should be accepted. Values that are not text must still send nothing.

The click handlers depend on two values from the data map, the action and the label. `getEventAction` returns `eventData.data["eventAction"] as? String`, and `getEventLabel` does the same with `"eventLabel"`. The handler then uses `?: return`, so the only question asked today is whether the value is a String. Nothing looks at what the String contains, and nothing considers text held in another type.

The first gap is blank text. An empty String is not null, so the safe cast returns it and the elvis guard lets it through. The comment on the PR click handler says both values must be present, and the header says nothing is sent if either is absent. A label of three spaces satisfies both statements literally, yet the resulting event says nothing about what was clicked.

The second gap is untidy text. A label is probably often copied from a button, and button text can contain a hard line break or a trailing space. The safe cast returns it unchanged, so `"Create password"` and `"Create\npassword"` are two different labels for the same control. Anyone counting clicks by label then has to merge those values by hand, or misses some of them.

The third gap works in the opposite direction. On Android, text read from a view is a `CharSequence`, and styled text such as a `SpannableString` is not a String. With `as? String` such a label becomes null and the handler returns, so a real click with a readable label is lost. The existing comment mentions only an Int as a non-String value, and dropping an Int is sensible. Dropping styled text looks like a side effect of the narrow cast.

All three gaps are in the same step, which turns a raw map value into the text to send. I therefore want one private function, `cleanText`, that both getters call. It takes `Any?`, returns null unless the value is a `CharSequence`, tidies the whitespace, and returns null again if nothing remains. The getters keep their signatures and still return `String?`, so the guards that already stop on null need no new condition.

I could instead add `isBlank` checks to the two click handlers. That would repeat the rule for two values in two handlers, and it would cover neither the untidy text nor the styled text. Another option is to clean the data in `write` before it reaches the receiver. However, `write` is documented as forwarding each call unchanged, and the handlers that ignore the payload gain nothing from cleaning. The getters are the narrowest place that covers both click handlers.

For the whitespace I considered plain `trim()`. It removes the spaces at the ends but leaves a line break in the middle, and that is the likeliest difference between two copies of one button text. A `Regex` on `\s+` would handle the middle, but by default that pattern does not match a non-breaking space on the JVM. Kotlin's `Char.isWhitespace()` does recognise it, so a short loop over the characters gives the more complete result.

The loop remembers that a space is pending and writes it only when another visible character follows. A run at the start leaves nothing pending because the builder is still empty, and a run at the end is never written. Trimming and collapsing therefore happen in one pass, and text made only of whitespace comes out as an empty String. `cleanText` needs just one emptiness check after that, with no separate test for blank input.

Take an action of `"tap"` with a label of `"Create\npassword "`. Under the present code `getEventLabel` returns that String with the line break and the trailing space, and the event is built from it. Under the new code the line break becomes one space and the trailing space disappears, so the label is `"Create password"`. The action has no whitespace and stays `"tap"`.

Now take the same action with a label of `"   "`. Today the cast succeeds and a click with a three-space label is sent. With the change the loop never appends a character, `cleanText` returns null, and the handler stops at the label check exactly as it does for a missing key. If the label is instead a `SpannableString` reading `Continue`, today's cast gives null and the click is lost, while the new code yields the plain String `"Continue"`.

I am deliberately not converting every value with `toString()`. An Int under `"eventAction"` ends the handler quietly today, and that remains right, because a number or an arbitrary object is more likely a mistake by the caller than a label. Accepting `CharSequence` widens the rule only to values that really are text. Letter case, punctuation and invisible characters that are not whitespace, such as a zero-width space, also stay as they are.

For callers, the visible differences are limited to click text. Blank text no longer produces an event, irregular whitespace is normalised, and styled text now produces an event where it produced none. A clean String with single spaces comes out equal to what went in. Callers construct the router with a sink and an adapter and store it as `AnalyticsEventRouter`, and neither the constructor nor `write` changes its signature. It still has to be checked whether any saved report filters on a label with the odd spacing in it, since such a filter would stop matching new clicks.

Several comments need attention as well. The header and the note on `getEventAction` describe the rule in terms of Strings that are absent, which would be incomplete for blank text and wrong for styled text. The two click handler comments should say that blank values are covered by the same guard. The comment on `write` is the one a caller reads first, so it should say that view text can be passed as it is.

A test should go through `write` with a recording sink and check both click kinds. It should pin that an empty or whitespace-only action or label sends nothing, that a line break and outer spaces are tidied, and that a `StringBuilder` holding text is accepted, which covers the `CharSequence` case without Android classes. It should also confirm that an Int still sends nothing and does not throw. One case with an already clean label guards against the tidying altering good input, and one with a non-breaking space justifies the choice of `isWhitespace()`.

@@ -2,8 +2,9 @@
  * Turns incoming analytic event data into analytics events and sends them to the event sink. The
  * handling store pairs eight filters with handlers, and `write` passes each item to an
  * `EventParams` built over that store. Each handler builds its event through `lifecycleAdapter`
- * and then sends it with `eventSink.send`. The two click handlers read action and label strings
- * from the data map and send nothing if either is absent; the other handlers ignore the payload.
+ * and then sends it with `eventSink.send`. The two click handlers read action and label text from
+ * the data map, tidy its whitespace, and send nothing if either is absent, blank or not text; the
+ * other handlers ignore the payload.
  */
 package o
 
@@ -67,8 +68,9 @@
         .build()
 
     /**
-     * Both values must be present: data holding only `"eventAction" to "tap"` returns at the label
-     * check and sends nothing.
+     * Both values must be present and must not be blank: data holding only `"eventAction" to "tap"`
+     * returns at the label check and sends nothing, and so does data that adds
+     * `"eventLabel" to "   "`.
      */
     private fun handleCreatePassPrClickAction(eventData: AnalyticEventData<*>) {
         val action = getEventAction(eventData) ?: return
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Same guard as the PR click handler, but the event is built by `buildObdClick`.
+     * Same guard as the PR click handler, blank values included, but the event is built by
+     * `buildObdClick`.
      */
     private fun handleCreatePassObdClickAction(eventData: AnalyticEventData<*>) {
         val action = getEventAction(eventData) ?: return
@@ -94,15 +97,31 @@
 
 
     /**
-     * The safe cast yields null for a missing key or a non-String value, so an Int stored under
-     * `"eventAction"` ends the handler quietly instead of throwing.
+     * Yields null for a missing key, a value that is not text, or blank text, so an Int stored
+     * under `"eventAction"` ends the handler quietly instead of throwing. The rules are those of
+     * [cleanText], which the label shares.
      */
     private fun getEventAction(eventData: AnalyticEventData<*>): String? {
-        return eventData.data["eventAction"] as? String
+        return cleanText(eventData.data["eventAction"])
     }
 
     private fun getEventLabel(eventData: AnalyticEventData<*>): String? {
-        return eventData.data["eventLabel"] as? String
+        return cleanText(eventData.data["eventLabel"])
+    }
+
+    /**
+     * Turns a raw value from the data map into the text to send, or null when there is none.
+     *
+     * Any CharSequence counts as text, because a label taken from a view may be styled text and
+     * not a String. Values of other types give null and are not converted: `toString()` on an
+     * arbitrary object would put something meaningless into the event.
+     */
+    private fun cleanText(value: Any?): String? {
+        val text = value as? CharSequence ?: return null
+        val cleaned = text.collapseWhitespace()
+
+        // Blank text collapses to an empty string, which counts as missing
+        return cleaned.takeIf { it.isNotEmpty() }
     }
 
 
@@ -136,8 +155,37 @@
     /**
      * The only public entry point: each call is forwarded unchanged to the receiver built over the
      * handling store.
+     *
+     * Click text may be passed just as a view holds it: the click handlers accept any CharSequence
+     * and tidy its whitespace themselves. A click whose action or label is blank sends nothing.
      */
     fun write(eventData: AnalyticEventData<*>) {
         instanceReceiver.receive(eventData)
     }
 }
+
+/**
+ * Replaces each run of whitespace with a single space and drops the runs at both ends, so
+ * `" Create\npassword "` becomes `"Create password"`. Line breaks and non-breaking spaces count as
+ * whitespace; text made of nothing else becomes an empty string.
+ */
+private fun CharSequence.collapseWhitespace(): String {
+    val collapsed = StringBuilder(length)
+    var pendingSpace = false
+
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // A run at the start separates nothing, so it leaves no space behind
+            pendingSpace = collapsed.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                collapsed.append(' ')
+                pendingSpace = false
+            }
+            collapsed.append(char)
+        }
+    }
+
+    // A space still pending here belongs to a run at the end and is dropped
+    return collapsed.toString()
+}
